When load-more asks for a later page of bounty tasks and the reply has no rows, or comes back with a non-success code, the whole list is wiped and the empty state is shown. The user loses every task already on screen, and the page counter stays advanced. A failed or empty later page should keep the loaded tasks, show a short hint, and let the next load-more try that same page again. A first-page reply should still show the empty state as it does now.

Today the success message in TaskHandler has two fallback branches. One runs when a code-20 reply carries no orders. The other runs when the code is anything but 20. Both clear taskAdapter.data, hide lvTask and show llUserNodata, and neither looks at page. That is right for page 1, where there really is nothing to show. On a later page it is wrong. onLoadMore has already moved page forward before uploadData runs, so a bad reply for page 3 throws away the rows from pages 1 and 2 and leaves page at 3. The next load-more then moves past a page the user never saw, or, once page has reached pagetotal, only shows the "更多资源正在集结中" toast.

Take a count of 25, which gives pagetotal 3, with pages 1 and 2 already loaded. Suppose page 3 comes back with a code other than 20. Now the 20 rows disappear and the empty-state view appears. With the fix, the 20 rows stay, page returns to 2 and a retry hint is shown, so the next load-more asks for page 3 again because 2 < 3. Now suppose page 2 comes back as code 20 with count 10 and no orders. pagetotal is recomputed to 1 before the branch runs. page steps back to 1, the existing rows stay, and a later load-more falls through to the existing end-of-list toast.

I move both fallback branches into one private method on the activity that takes the hint text. TaskHandler is a static nested class, so it can call the private method directly. This keeps the page check in one place and avoids repeating the clear-and-toggle code in two branches that already differ only in a null check. I considered adding the page check inside each branch of the handler, but that would duplicate the rollback logic in both. For page 1 the method does exactly what the branches did before: it clears the data, hides the list and shows the empty view. It keeps the null check on llUserNodata that the empty-result branch already had. An empty later page reuses the same end-of-data toast text that onLoadMore already shows. A failed code gets a separate retry hint so the user knows to pull up again.

The payload-null path is left alone. That is the case where msg.obj is null or back is already unbound, and there the handler only dismisses the progress dialog. It probably comes from a failed request, but changing it would alter page-1 behaviour too, which this task does not ask for. A pull-to-refresh that arrives while a later page is in flight sets page to 1 first. A late failure for the old page then sees page 1 and shows the empty state, the same as before.

A test built on the activity launch should check two things. A later-page empty or failed reply must keep the adapter size and decrement page. A page-1 empty reply must still hide lvTask and show the empty view.

@@ -255,6 +255,24 @@
 
     }
 
+    /**
+     * Handles a reply that brought no rows for the requested page. On page 1 the list is emptied
+     * and the empty state shown. On a later page the rows already loaded stay, page steps back so
+     * the next load-more asks for the same page again, and the given hint is shown instead.
+     */
+    private void showNoRows(String laterPageHint) {
+        if (page > 1) {
+            page--;
+            T.showShort(this, laterPageHint);
+            return;
+        }
+        taskAdapter.data.clear();
+        lvTask.setVisibility(View.GONE);
+        if (llUserNodata != null) {
+            llUserNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     //内部类——网络状态的广播接收器
     private class web_status_board extends BroadcastReceiver {
 
@@ -311,20 +329,14 @@
                                 activity.lvTask.setVisibility(View.VISIBLE);
                                 activity.llUserNodata.setVisibility(View.GONE);
                             } else {
-                                // An empty result clears the whole list and shows the empty state,
-                                // whatever page was asked for.
-                                activity.taskAdapter.data.clear();
-                                activity.lvTask.setVisibility(View.GONE);
-                                if (activity.llUserNodata != null) {
-                                    activity.llUserNodata.setVisibility(View.VISIBLE);
-                                }
+                                // An empty result shows the empty state on page 1; on a later
+                                // page the loaded rows stay and page steps back.
+                                activity.showNoRows("更多资源正在集结中");
                             }
                         } else {
-                            // Any code other than 20 also clears the list and shows the empty
-                            // state.
-                            activity.taskAdapter.data.clear();
-                            activity.lvTask.setVisibility(View.GONE);
-                            activity.llUserNodata.setVisibility(View.VISIBLE);
+                            // Any code other than 20 is handled the same way, with a retry hint
+                            // when a later page was asked for.
+                            activity.showNoRows("加载失败，请上拉重试");
                         }
                     }
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
